A tap on a notice picture always closes the notice dialog, even when the picture's type leads to no page. For a notice that is only meant to be read, a stray tap on the picture makes it vanish with nothing opened in its place. Whoever creates the click listener should be able to ask for such a notice to stay up when the tap has no page to open. A tap that does open a page should still close the dialog, and listeners created the way they are today must behave exactly as now.

The click handler ends in two steps. If an intent was built, it starts that activity; then it calls noticeDialog.dismiss() whatever happened before. The intent stays null for any picture type other than 0 to 3, so for such a picture the only effect of the tap is that the dialog disappears. The class comment says as much: the dialog is dismissed on every click, even when no page opens.

That is reasonable when tapping is treated as a way of closing the notice, but it suits a purely informative picture badly. The reader touches the picture, perhaps by accident, and the text is gone without anything having taken its place. The listener has no means of being told that this is unwanted, because its constructor takes only the dialog. The need is therefore a choice made by the creator of the listener, since nothing in the handler itself can tell which behaviour a given notice wants.

I do not want to simply move the dismiss call inside the null check. That would be the shortest solution, but it would change every existing dialog. NoticeDialog sets this listener on imageNoticeIv with new NoticeClickListener(this), and a picture without a page would suddenly stop reacting to taps there. If some layout relies on the tap as its way out, the user could only leave with the back key, or not at all if the dialog is not cancelable. So the present behaviour has to remain the default, and staying open has to be requested.

A second constructor with a boolean fits that best. The existing constructor keeps its signature and passes false, so the call in NoticeDialog compiles and gets what it gets today. The value goes in a final field named keepOpenWithoutPage, beside the dialog field, which is final as well; a setter would allow the behaviour to flip while the dialog is showing, and I see no use for that. I also prefer this to introducing a new picture type for notices that are only read, because the type probably comes from the server and its meaning is not something this class should extend on its own.

In the handler I return early when the intent is null and keepOpenWithoutPage is true, before the start and dismiss steps. Those two steps then stay as they are for every other combination. Take a picture of type 7: under the present lines no activity starts and the dialog is dismissed. With the one-argument constructor that remains so. With true as the second argument, no activity starts and the dialog stays on screen. Take type 0 instead: an intent exists, so the goods page starts and the dialog is dismissed, with either value of the option.

The condition rests on whether a page is going to open, not on a list of type numbers. That way a type that gains a page later automatically closes the dialog again, and the option never needs to know which numbers exist. Repeated taps on a kept notice are harmless too: each one builds no intent, returns, and leaves the listener and dialog in the same state.

The one risk lies with whoever asks for the option. If the picture is the only thing in the dialog that closes it, a kept notice has no obvious exit. The listener cannot judge that, so the comment on the new constructor should say that the dialog needs another way to be closed. The class comment also has to change, as its sentence about dismissing on every click holds only for the default once the option exists, and the remark above the null check should mention the kept case.

A test should pin down four combinations: a type with a page and a type without one, each with the option off and on. Only the type without a page with the option on may leave the dialog undismissed, and neither case without a page may start an activity. The one-argument constructor deserves its own check that it dismisses for a type such as 7, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens the page a notice picture links to, then closes the notice dialog. The picture's type
  * picks the target: 0 opens goods detail, 1 and 3 both open the special goods list marked as
- * coming from a notice, and 2 opens a promotion page. The dialog is dismissed on every click, even
- * when no page opens.
+ * coming from a notice, and 2 opens a promotion page. By default the dialog is dismissed on every
+ * click, even when no page opens. A notice that is only meant to be read can be kept open instead
+ * when its picture has no page to open; a click that does open a page always dismisses the dialog.
  */
 package app.solritro.listeners;
 
@@ -19,8 +20,25 @@
 
     public final NoticeDialog noticeDialog;
 
+    // When true, a click on a picture that leads to no page leaves the dialog on screen.
+    private final boolean keepOpenWithoutPage;
+
     public NoticeClickListener(NoticeDialog noticeDialog) {
+        this(noticeDialog, false);
+    }
+
+    /**
+     * Creates a listener that can leave the notice on screen when a click opens no page.
+     *
+     * @param noticeDialog        the dialog whose picture is clicked
+     * @param keepOpenWithoutPage true to keep the dialog open when the picture's type has no page
+     *                            to open, false to dismiss it on every click. When true, the
+     *                            dialog needs some other way to be closed, since the picture will
+     *                            not close it.
+     */
+    public NoticeClickListener(NoticeDialog noticeDialog, boolean keepOpenWithoutPage) {
         this.noticeDialog = noticeDialog;
+        this.keepOpenWithoutPage = keepOpenWithoutPage;
     }
 
     @Override
@@ -59,7 +77,11 @@
                 break;
             default:
         }
-        // For a type other than 0 to 3 the intent stays null and no page is opened.
+        // For a type other than 0 to 3 the intent stays null and no page is opened. The dialog then
+        // stays up if the listener was asked to keep it, and is dismissed below otherwise.
+        if (intent == null && keepOpenWithoutPage) {
+            return;
+        }
         if (intent != null) {
             noticeDialog.context.startActivity(intent);
         }
